The launch screen fetches a list of splash images but only ever shows the first one, so the rest are never seen. Please show them all in the order received, two seconds each, skipping any that fail to load and keeping the text logo if none load. A tap on an image should move straight on to login or the main screen. Leaving and returning, or rotating, should continue at the interrupted image without fetching the list again, and the images should not replay after backing out of login. An image that finishes loading after the user has left must not move the app on.

The list callback receives a list of DataSplashScreen entries and then uses only the one at index zero. It builds the image address from that entry, hands it to Picasso, and both outcomes of the load call checkIsLogin, which waits 2000 ms and then opens LoginActivity or goes home. An empty list goes to checkIsLogin directly. Everything after the first entry is downloaded as data and then ignored, which is the gap I want to close.

There is a second weakness in the same lines. Pausing drops the pending handler steps and disposes the splash request, but nothing stops a Picasso load that is already running. If the user leaves while the image is loading, its callback still runs, calls checkIsLogin, and posts a fresh two second step after the handler has already been cleared. Unless a resume clears it first, that step tries to open the login or main screen while this one is in the background. With several loads in a row that window becomes much more common, so it has to be closed as part of this work.

The core of the solution is a little state on the activity: the image addresses in order, and the position of the one being shown. Showing an image means loading the entry at the position; after its time the position moves on and the same method runs again. When the position reaches the size of the list, the flow falls into checkIsLogin as it does today. That single end condition also covers the empty list.

I considered scheduling every image up front with growing delays on the handler, since the handler is already there. That ignores load time: a slow second image would be overtaken by the third, and all of them target one ImageView. Chaining from the load callback means each image gets its two seconds counted from the moment it is actually on screen.

Timing for the common single image case should not shift. Today one image that loads is followed by the 2000 ms of checkIsLogin. If I gave every image its own wait and then also called checkIsLogin, one image would hold the user for 4000 ms. So the last image does not schedule a next step; it calls checkIsLogin directly and that wait doubles as its display time. One entry still gives two seconds after the load, and three entries that all load give three times two seconds plus the load times.

Picasso clears the target view when a load begins unless told otherwise, so moving from one image to the next would flash an empty view. Calling noPlaceholder on the request keeps the earlier picture up until its successor is ready. It also helps after a resume, when the interrupted image is loaded again into a view that still holds it.

Failures need a different rule than today. Now a failed load hides the image view and brings back the text logo, which is right when nothing has been shown. Halfway through a series it would make the logo flicker between pictures. I keep a flag for whether any image has appeared in this activity instance and only fall back to the logo while it is false. For a list of A, B, C where B fails, the present code shows A and leaves; the new code shows A for two seconds, tries B, goes straight on to C, shows it for two seconds and leaves. If the failing entry is the last one, the previous image stays up through the checkIsLogin wait, so it is visible somewhat longer, which I accept.

A long list could keep someone from logging in, so a tap has to end the show. I would rather do that than cap the number of images, because a cap would again silently drop entries the server sent. The tap clears the handler, cancels any load in progress and routes at once. For that, the routing decision has to be separated from its delay, so I take the body of the delayed step in checkIsLogin out into its own method, which both paths use.

The listener is attached only when an image has actually been shown, so a tap before that does nothing, and it is removed as soon as routing starts. Without the removal, two quick taps, or a tap just as the timer fires, could start LoginActivity twice before this screen pauses.

Pausing now also cancels the Picasso request for the image view. Cancelling drops the callback, so a late result can no longer post a step. The position only advances after an image has had its time or has failed, so a pause leaves it pointing at the image that was interrupted. On the next run processSplashScreen sees that the list is already there and continues instead of fetching. If the pause happens before the list arrives, there is nothing to continue and the fetch runs again.

Routing also moves the position to the end of the list. If the user backs out of login, the screen goes to checkIsLogin rather than replaying images that were already seen or skipped. The list is not refreshed during the life of one activity, which I think is fine for a launch screen. The profile screen builds a new intent for this activity, which probably creates a new instance, and a new instance without saved state fetches its own list.

Rotation recreates the activity, so plain fields are not enough. I save the addresses and the position in the instance state and read them back in onCreate. If no list was received before the save, nothing is written, the restored list is null and the normal fetch happens. The flag for a shown image is deliberately not saved, because the recreated image view is empty and the logo fallback should apply to it again.

The comments have to follow. The class comment says onPause cancels both delayed steps along with the splash request, the handler comment says it is shared by two users, and the one in onPause says the dropped work is started again. All three become incomplete or wrong once image steps and image loads join in. The remark that only the first entry is used disappears with the code it describes.

Tests should pin down the order and the wait between images, that one image still leads to routing two seconds after it loads, and that a failed entry in the middle is skipped without the logo returning. They should also cover a list in which every load fails, which must end with the logo visible and the login check reached. On the lifecycle side I would check that pausing during a load leaves nothing pending, that recreating at the second image resumes there, that a double tap opens login only once, and that backing out of login does not replay the series.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: two seconds after each resume it either shows the privacy disclosure
- * dialog or fetches splash images, then waits two more seconds and routes to login or the main
- * screen. One Handler carries both delayed steps, so onPause cancels both together along with the
- * splash request. LoginActivity is started for a result, and only a RESULT_OK reply for
+ * dialog or goes on with the splash images, which are fetched once and shown in turn for two
+ * seconds each, and then routes to login or the main screen. A tap on an image routes at once.
+ * One Handler carries every delayed step, so onPause cancels them together along with the splash
+ * request and the image load, and the next resume picks up at the image that was interrupted.
+ * LoginActivity is started for a result, and only a RESULT_OK reply for
  * REQUEST_LOGIN moves on to MainActivity. Choosing an item in the disclosure dialog opens
  * ProminentActivity through select.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashScreenActivity extends BaseActivity implements  PrivacyPoliceFragment.OnItemMoreSelected {
@@ -47,6 +50,15 @@
      * code with RESULT_OK.
      */
     public static final int REQUEST_LOGIN = 1100;
+
+    /**
+     * Milliseconds each splash image stays on screen; the login check waits equally long, so it
+     * doubles as the display time of the last image.
+     */
+    private static final int SPLASH_IMAGE_DELAY = 2000;
+
+    private static final String STATE_SPLASH_IMAGES = "splash_images";
+    private static final String STATE_SPLASH_POSITION = "splash_position";
 
     @BindView(R.id.iv_dynamic_splash)
     ImageView ivDynamicSplash;
@@ -61,8 +73,23 @@
 
     private FirstLaunch firstLaunch;
     /**
-     * Shared by the resume check and checkIsLogin, so one removeCallbacksAndMessages(null) call
-     * drops pending steps from both.
+     * Addresses of all splash images in the order received; null until the list has arrived, and
+     * a null list is what makes processSplashScreen fetch it.
+     */
+    private ArrayList<String> splashImages;
+    /**
+     * Index of the image being loaded or shown. It moves on only after the image has had its time
+     * or has failed, and equals the list size once there is nothing left to show.
+     */
+    private int splashPosition;
+    /**
+     * True once this activity instance has shown an image; until then a failed load falls back to
+     * the text logo.
+     */
+    private boolean splashImageShown;
+    /**
+     * Shared by the resume check, the change of splash images and checkIsLogin, so one
+     * removeCallbacksAndMessages(null) call drops pending steps from all of them.
      */
     private final Handler handler = new Handler();
     /**
@@ -86,6 +113,13 @@
 
 
         firstLaunch=new FirstLaunch(this);
+
+        // After a rotation the images continue where they stopped; without a saved list the
+        // normal fetch runs.
+        if (savedInstanceState != null) {
+            splashImages = savedInstanceState.getStringArrayList(STATE_SPLASH_IMAGES);
+            splashPosition = savedInstanceState.getInt(STATE_SPLASH_POSITION);
+        }
     }
 
 
@@ -110,7 +144,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending checks and the splash request are dropped; onResume starts them again.
+        // Pending steps, the splash request and a running image load are dropped; the check posted
+        // by onResume starts whichever is still needed. Without the cancel, a late image callback
+        // could post the next step while this screen is in the background.
+        Picasso.get().cancelRequest(ivDynamicSplash);
         handler.removeCallbacksAndMessages(null);
         if (splashDisposable != null) {
             splashDisposable.dispose();
@@ -118,6 +155,16 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has arrived, so a recreated activity fetches it.
+        if (splashImages != null) {
+            outState.putStringArrayList(STATE_SPLASH_IMAGES, splashImages);
+            outState.putInt(STATE_SPLASH_POSITION, splashPosition);
+        }
+    }
 
     private void getDialogPrivacyPolicy(){
         try {
@@ -166,18 +213,32 @@
     }
 
     private void checkIsLogin(){
-        handler.postDelayed(() -> {
-            // Runs two seconds after the splash outcome; a user who is not logged in goes to
-            // LoginActivity for a result, anyone else goes straight home.
-            if (!getSessionManager().isUserLogin()) {
-                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-            }else{
-                goToHome();
-            }
-        },2000);
+        // Runs two seconds after the splash outcome.
+        handler.postDelayed(this::openNextScreen, SPLASH_IMAGE_DELAY);
+    }
+
+    private void openNextScreen(){
+        // A further tap must not open the next screen a second time.
+        ivDynamicSplash.setOnClickListener(null);
+        // Images that were shown or skipped do not play again when the user backs out of login.
+        if (splashImages != null) {
+            splashPosition = splashImages.size();
+        }
+        // A user who is not logged in goes to LoginActivity for a result, anyone else goes
+        // straight home.
+        if (!getSessionManager().isUserLogin()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }else{
+            goToHome();
+        }
     }
 
     private void processSplashScreen(){
+        // The list is already here after a pause or a rotation, so only the rest is shown.
+        if (splashImages != null) {
+            showSplashImage();
+            return;
+        }
 
         if (!getSessionManager().getJwtToken().isEmpty()) {
             token = getSessionManager().getJwtToken();
@@ -214,33 +275,76 @@
                     @Override
                     public void onNext(List<DataSplashScreen> dataSplashScreens) {
                         System.out.println(dataSplashScreens);
-                        // Only the first entry's image is used; an empty list skips the image and
-                        // goes straight to the login check.
-                        if(dataSplashScreens.size()>0){
-                            // Show the first splash image; fall back to the text logo if it fails to load
-                            Picasso.get().load("http://hse.example/beats2/file/"+dataSplashScreens.get(0).getImageId()).into(ivDynamicSplash, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ivDynamicSplash.setVisibility(View.VISIBLE);
-                                    tvLogoSplash.setVisibility(View.GONE);
-                                    // Success and failure both call checkIsLogin, so the image
-                                    // only changes what is shown and never blocks moving on.
-                                    checkIsLogin();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    ivDynamicSplash.setVisibility(View.GONE);
-                                    tvLogoSplash.setVisibility(View.VISIBLE);
-                                    checkIsLogin();
-                                }
-                            });
-                        }else{
-                            checkIsLogin();
+                        // Every entry is kept in the order received; with an empty list
+                        // showSplashImage goes straight to the login check.
+                        ArrayList<String> images = new ArrayList<>();
+                        for (DataSplashScreen dataSplashScreen : dataSplashScreens) {
+                            images.add("http://hse.example/beats2/file/"+dataSplashScreen.getImageId());
                         }
+                        splashImages = images;
+                        splashPosition = 0;
+                        showSplashImage();
                     }
                 });
 
+    }
+
+    /**
+     * Loads the image at splashPosition, or starts the login check when none is left. Success and
+     * failure both lead on, so an image never blocks the way to the next screen.
+     */
+    private void showSplashImage(){
+        if (splashPosition >= splashImages.size()) {
+            checkIsLogin();
+            return;
+        }
+        // noPlaceholder keeps the previous image on screen until this one is ready.
+        Picasso.get().load(splashImages.get(splashPosition)).noPlaceholder().into(ivDynamicSplash, new Callback() {
+            @Override
+            public void onSuccess() {
+                onSplashImageShown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onSplashImageFailed();
+            }
+        });
+    }
+
+    private void onSplashImageShown(){
+        splashImageShown = true;
+        ivDynamicSplash.setVisibility(View.VISIBLE);
+        tvLogoSplash.setVisibility(View.GONE);
+        ivDynamicSplash.setOnClickListener(view -> skipSplashImages());
+        // The wait in checkIsLogin is the display time of the last image.
+        if (splashPosition == splashImages.size() - 1) {
+            checkIsLogin();
+        }else{
+            handler.postDelayed(this::showNextSplashImage, SPLASH_IMAGE_DELAY);
+        }
+    }
+
+    private void onSplashImageFailed(){
+        // Between two images the earlier one stays up; the text logo only returns when nothing
+        // has been shown yet.
+        if (!splashImageShown) {
+            ivDynamicSplash.setVisibility(View.GONE);
+            tvLogoSplash.setVisibility(View.VISIBLE);
+        }
+        showNextSplashImage();
+    }
+
+    private void showNextSplashImage(){
+        splashPosition++;
+        showSplashImage();
+    }
+
+    private void skipSplashImages(){
+        // Neither a pending step nor a running load may route again after the tap.
+        handler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(ivDynamicSplash);
+        openNextScreen();
     }
 
     @Override
